A multipart upload through postMultipart or postSingleMultipart gives the caller nothing until the server has answered. With large files the app cannot show how far the upload has come, and a slow upload looks the same as a stalled one. Callers should be able to ask for progress on either method: the file bytes sent so far and the total across all files of the upload. Copying the body into memory, as body logging does, must not count as sending. Calls that do not ask for progress must send the same parts and give the same results as today.

Both postMultipart and postSingleMultipart build a body with multipart(params), hand it to service.postOrigin and suspend until the response arrives. Between those two moments the caller learns nothing. File values become plain bodies from asRequestBody, and OkHttp reads those without telling anyone how far it is. For a form with a few short text fields that is fine, but the same methods carry lists of files, where the sending is most of the waiting time.

The information exists in only one place, the writeTo of the request body, because that is where the file's bytes are passed to the connection. Neither the caller nor the lambda around service.postOrigin can observe it from outside. So the feature has to go into the body that multipart builds, and the two public methods only need a way to pass a callback down to it.

I could wrap the finished MultipartBody in one counting body, which would also count boundaries and part headers. I prefer to wrap each file part. The multipart function then still returns a MultipartBody, so the argument that postOrigin receives keeps its type and I do not have to check what its declaration accepts. The numbers are also easier to use, since the total is simply the sum of the file sizes, which the caller can compare with the files it passed. Text parts stay out of the count, and next to a file they hardly matter.

The callback gets the type UploadProgress, a function of sent and total, both Long. A named type gives me one spot to document when the callback runs and what the numbers mean, instead of repeating that on two methods. Each method takes it as a last parameter, onProgress, with null as the default. The existing callers in LeeHttp pass five arguments, so they compile as before and ask for no progress.

The total must be known before the first byte goes out, but the present loop discovers files while it adds parts. I therefore flatten params into a list of name and value pairs first, sum the lengths of the File values, and then add the parts in a second pass. The order of parts is the same as today, because flattening walks the map and each collection in the same sequence. A null element of a collection still becomes the text "null", since value.toString() handles null just as it.toString() does now.

Each wrapped file knows its start, the number of file bytes that come before it in the upload. ProgressBody begins counting from that value every time writeTo runs and keeps no counter between runs. This matters because OkHttp may write the same body again, for example when it retries on another connection. A shared running counter would climb past the total in that case. With a fixed start, the second attempt reports from the beginning again, which is an honest description of what is happening, and the UploadProgress comment warns about it.

Take params of {"file": [a.jpg, b.jpg], "uid": 7}, with a.jpg at 10000 bytes and b.jpg at 5000. Today this gives two file parts and one text part, and no sign of life until the answer. With a callback, the parts are the same three, the total is 15000, a.jpg starts at 0 and b.jpg at 10000. Okio moves data in segments of 8192 bytes, so the callback probably sees 8192, then 10000, then 15000, each with 15000 as the total. The exact intermediate steps are Okio's business; the values at the end of each file are the ones I rely on.

Body logging is the trap here. HttpLoggingInterceptor at its BODY level writes the request body into an Okio Buffer so that it can print it, and it does so before anything reaches the network. A naive counter would race to 15000 of 15000 during that copy and then start over for the real upload. ProgressBody checks whether the sink it receives is a Buffer, and if so writes the file straight through without reporting. MultipartBody passes the sink it is given on to its parts, so the check sees the same object that the interceptor created.

For the real send I put a ForwardingSink between the file body and the connection's sink, and report after super.write returns, so a byte counts only once it has been handed over. The file body writes into a buffered wrapper around that sink, so a last piece smaller than a segment can remain in the wrapper when the file ends. Calling emit on it passes that piece on and produces the final report. I choose emit over flush because flush would also force the connection's own sink to flush after every file, which nothing here needs.

The callback is foreign code running in the middle of OkHttp's write, most likely on one of its background threads. If it throws a runtime exception there, OkHttp cancels the call but also rethrows the exception on its own thread, which on Android can bring down the app. I convert any Exception from the callback into an IOException with the original as its cause, so it takes the ordinary path of a failed transfer and the caller gets an Error with code -1. The thread is part of the documented contract too, because a caller that updates a view has to switch to the main thread itself.

Some inputs produce no report at all. An upload with only text values has a total of 0 and no file part to report, and an empty file contributes no bytes and hence no call. I leave it that way rather than inventing a report of 0 out of 0, which would invite a division by zero in a percentage. Null or empty params still build a body with no parts and still fail as the existing comment describes.

Sizes are read when the body is built. If a file changes before it is sent, sent and total may disagree, but once the request headers have been made up such an upload is already in trouble, since the content length announced to the server would no longer match either. ProgressBody passes contentType and contentLength through from the plain body, so the part's octet-stream type stays and the multipart body keeps a known length. When onProgress is null the plain body is used directly, with no wrapper in between.

I do not throttle the reports. One call per segment means about 12800 calls for a file of 100 MiB, which is cheap for a callback that stores a number and too much for one that redraws each time. How often to redraw is a decision for the screen, and any step I picked here would be wrong for somebody. A caller can easily skip calls whose percentage has not moved.

Tests should upload two files and a text value to a local server and check that the sent values never decrease, that the last one equals the total, and that the total is the sum of the file sizes. The same upload with body logging on should give the same sequence once, not twice. The request bytes with and without a callback should agree apart from the random boundary. A callback that throws should yield an Error with code -1, and a form with only text values should never invoke the callback.

@@ -14,6 +14,7 @@
 import com.jalsano.common.http.response.InfoResponse
 import com.jalsano.common.http.response.ResponseHolder
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,11 +22,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Told how far a multipart upload has come: sent is the number of file bytes handed to the
+ * connection so far, total the size of all files of the upload. Text parts and part headers are
+ * not counted, so an upload without file bytes never calls it.
+ *
+ * It runs on the thread that sends the request, not on the caller's, and should return quickly. If
+ * OkHttp has to send the body again, sent starts over. An exception it throws fails the upload,
+ * which then ends as Error with code -1.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * Sends requests through RequestService and turns each answer into a ResponseHolder: with
@@ -136,10 +153,11 @@
         headers: Map<String, String>?,
         params: Map<String, Any>?,
         type: Type,
-        isInfoResponse: Boolean
+        isInfoResponse: Boolean,
+        onProgress: UploadProgress? = null
     ): ResponseHolder<T> = request(type, isInfoResponse) {
         // The body is built inside the lambda, so a failure building it lands in request's catch.
-        service.postOrigin(url, headers ?: emptyMap(), multipart(params))
+        service.postOrigin(url, headers ?: emptyMap(), multipart(params, onProgress))
     }
 
     suspend fun <T> postSingleMultipart(
@@ -147,33 +165,89 @@
         headers: Map<String, String>?,
         params: Map<String, Any>?,
         type: Type,
-        isInfoResponse: Boolean
-    ): ResponseHolder<T> = request(type, isInfoResponse) {
-        service.postOrigin(url, headers ?: emptyMap(), multipart(params))
+        isInfoResponse: Boolean,
+        onProgress: UploadProgress? = null
+    ): ResponseHolder<T> = request(type, isInfoResponse) {
+        service.postOrigin(url, headers ?: emptyMap(), multipart(params, onProgress))
     }
 
     /**
      * A File value becomes a file part, a list of files one part per file under the same name,
      * anything else a text part.
      */
-    private fun multipart(params: Map<String, Any>?): MultipartBody {
+    private fun multipart(params: Map<String, Any>?, onProgress: UploadProgress?): MultipartBody {
         // FORM gives a multipart/form-data body. Example: {"file": [a.jpg, b.jpg], "uid": 7} gives
         // three parts, two file parts named "file" and one text part "uid" = "7". OkHttp refuses
         // to build a body with no parts, so null or empty params end as Error with code -1.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params?.forEach { (name, value) ->
+        // Flattened first, since the total must be known before the first file part is made.
+        val parts = params.orEmpty().flatMap { (name, value) ->
             val values = if (value is Collection<*>) value else listOf(value)
-            values.forEach {
-                if (it is File) {
-                    // The part's file name is File.name and its type is octet-stream whatever the
-                    // extension.
-                    body.addFormDataPart(name, it.name, it.asRequestBody("application/octet-stream".toMediaType()))
-                } else {
-                    body.addFormDataPart(name, it.toString())
+            values.map { name to it }
+        }
+        val total = parts.sumOf { (_, value) -> (value as? File)?.length() ?: 0L }
+        // File bytes of the parts added so far.
+        var start = 0L
+        parts.forEach { (name, value) ->
+            if (value is File) {
+                // The part's file name is File.name and its type is octet-stream whatever the
+                // extension.
+                val file = value.asRequestBody("application/octet-stream".toMediaType())
+                body.addFormDataPart(
+                    name, value.name, if (onProgress == null) file else ProgressBody(file, start, total, onProgress)
+                )
+                start += value.length()
+            } else {
+                body.addFormDataPart(name, value.toString())
+            }
+        }
+        return body.build()
+    }
+
+    /**
+     * A file part that reports to onProgress while it is sent. start is the number of file bytes in
+     * the parts before it; counting begins there on every write, so a repeated send stays correct.
+     */
+    private class ProgressBody(
+        private val file: RequestBody,
+        private val start: Long,
+        private val total: Long,
+        private val onProgress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType() = file.contentType()
+
+        override fun contentLength() = file.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is memory, not the connection: HttpLoggingInterceptor copies the body into
+            // one to print it, which must not count as sending.
+            if (sink is Buffer) {
+                file.writeTo(sink)
+                return
+            }
+            var sent = start
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report(sent)
                 }
-            }
-        }
-        return body.build()
+            }.buffer()
+            file.writeTo(counted)
+            // Passes on the last partial segment without flushing the connection.
+            counted.emit()
+        }
+
+        private fun report(sent: Long) {
+            try {
+                onProgress(sent, total)
+            } catch (e: Exception) {
+                // OkHttp rethrows anything but an IOException on its own thread, where nobody
+                // catches it.
+                throw IOException(e.message ?: e.toString(), e)
+            }
+        }
     }
 
     private suspend fun <T> request(
